For a video longer than an hour, the info dialog gives the duration only in minutes and seconds, so a film of just over two hours reads as "125 min, 30 sec" and the user has to work out the hours. Videos of an hour or more should show hours, minutes and seconds. Shorter videos should keep the text they have today.

The duration line is built from the retriever's millisecond value with the pattern "%d min, %d sec". The first number is the result of TimeUnit.MILLISECONDS.toMinutes for the whole duration, and the second is the total seconds minus those minutes converted to seconds. The seconds therefore always stay below 60, but nothing limits the minutes. That reads well for a short clip, but once a video reaches an hour the minutes keep growing and the user has to divide by 60.

I want an hours part that appears only when there is at least one whole hour. Always printing hours would put "0 hr" in front of every short clip, which adds noise and changes text that is fine today. A clock form such as 2:05:30 would be shorter, but it would replace the existing wording for every video. Keeping "min" and "sec" and adding "hr" in front in the same style is the smallest visible change. The calculation now has three parts and two patterns, so I move it into a private function, formatDuration, instead of growing the expression inside the try block. The "Duration: " prefix stays at the assignment.

With 7530000 ms, the present code gives "Duration: 125 min, 30 sec". The new code takes 2 whole hours, subtracts 120 minutes from the 125 total minutes, and gives "Duration: 2 hr, 5 min, 30 sec". With 125000 ms, the hours value is 0, so the old pattern is used and the text is still "Duration: 2 min, 5 sec". The seconds must still be computed against the total minutes, not the minutes left after removing the hours. Otherwise the 7530000 ms case would give 7530 minus 300, which is 7230 seconds.

The boundary is exactly one hour: 3599999 ms stays at "59 min, 59 sec", because TimeUnit conversions truncate, while 3600000 ms changes from "60 min, 0 sec" to "1 hr, 0 min, 0 sec". I keep the zero parts in that case so that the long form always has the same shape. The duration is parsed with Integer.valueOf, so it cannot exceed 2147483647 ms, which is a little under 597 hours, and I see no need for a days part. Parsing still happens before the formatting, so a missing or non-numeric value still ends up in the catch block. String.format keeps using the default locale, as it does now.

Callers are unaffected, because the signature of showFileInfo does not change. The image preview listener passes true for isImage, so it asks for image details and does not depend on this text. A test should pin down the text of durationText for 125000, 3599999, 3600000 and 7530000 ms. Those values cover the unchanged short form, both sides of the hour boundary, and a long video with every part non-zero. Since the function is private, such a test probably has to go through showFileInfo with prepared videos or a faked retriever.

@@ -100,18 +100,7 @@
                     Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 mediaMetadataRetriever.release()
                 binding.sizeText.text = "Size: $width x $height"
-                // Whole minutes, then the leftover seconds: 125000 ms gives 2 min and 125 − 120 =
-                // 5 sec.
-                binding.durationText.text = "Duration: " + String.format(
-
-                    "%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-
-                        TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-
-                        )
-                )
+                binding.durationText.text = "Duration: " + formatDuration(duration.toLong())
             } catch (e: Exception) {
                 // On any failure the retriever is still released, and both size and duration lines
                 // are hidden.
@@ -151,6 +140,24 @@
         show()
     }
 
+    /**
+     * Whole minutes and leftover seconds, preceded by whole hours once the video lasts an hour or
+     * more: 125000 ms gives "2 min, 5 sec" and 7530000 ms gives "2 hr, 5 min, 30 sec".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        // Taken from the total minutes, so the hours are subtracted here as well.
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return if (hours > 0) {
+            String.format("%d hr, %d min, %d sec", hours, minutes, seconds)
+        } else {
+            String.format("%d min, %d sec", minutes, seconds)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
     }
 
